Leaving the home screen after an update has been offered or forced does not stop the version-check service. Only the download service is stopped then, so the check service can keep running after the activity is gone. Closing the screen should stop both version services every time.

The activity keeps a single `toVersionIntent` for two services. `updateVersion` creates it for `CheckVersionService` and starts that service. When an update is accepted in the dialog, or forced with `needUpdate` 2, the same object is retargeted with `setClass` to `UpdateVersionService` and started again. `onDestroy` then calls `stopService(toVersionIntent)`. That stops only the service the intent names at that moment. Once the intent has been retargeted, `CheckVersionService` is never stopped by this activity. Unless that service stops itself, which still has to be checked, it outlives the screen that started it. The field comment describes this "whichever service it names" behaviour as intended, but it is the cause of the leak.

One option is to split the field into two intents, one per service. That would touch the dialog's positive button, the forced-update branch, `updateVersion` and `onDestroy`. It would also change how the `appUrl` extra travels. The simpler fix is in `onDestroy` alone. `stopService` matches on the component and ignores extras, so two fresh explicit intents are enough: one for `CheckVersionService` and one for `UpdateVersionService`. This leaves the shared intent and its extras untouched wherever they are built and used. Stopping a service that is not running is harmless, so there is no need to track which ones were started. The null check on `toVersionIntent` also becomes unnecessary.

The field's doc comment has to change with this. It no longer holds that `onDestroy` stops whichever service the intent names. The unregistering of `versionReceiver` below stays as it is.

Two examples. If the check answers `needUpdate` 0, today only `CheckVersionService` was ever started and `onDestroy` stops it. With the new code it is still stopped, and the stop request for `UpdateVersionService` does nothing. If the check answers 2, today the intent names `UpdateVersionService` by the time the activity is destroyed, so only that service is stopped and `CheckVersionService` stays up. With the new code both are stopped. A test should start the activity, deliver a forced-update broadcast, destroy the activity, and assert that neither service is running.

@@ -65,7 +65,8 @@
     private long mkeyTime = 0;
     /**
      * One intent is reused for CheckVersionService and later UpdateVersionService by changing its
-     * class, so onDestroy stops whichever service it names at that moment.
+     * class. Because it names only the last service it was pointed at, onDestroy stops both
+     * services by component instead of through this intent.
      */
     private Intent toVersionIntent;
     private MeFragment meFragment;
@@ -381,9 +382,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(toVersionIntent!=null){
-            stopService(toVersionIntent);
-        }
+        // toVersionIntent no longer reaches CheckVersionService once it has been retargeted for
+        // an update, so both services are stopped by component. Stopping one that is not running
+        // does nothing.
+        stopService(new Intent(this, CheckVersionService.class));
+        stopService(new Intent(this, UpdateVersionService.class));
         // The receiver was registered both with the system and locally, so it is removed from
         // both.
         unregisterReceiver(versionReceiver);
